On the driver payment screen, the waybill list can be narrowed by company or by driver, but a filter cannot be lifted once it is picked. Each picker only offers concrete companies or drivers, so the user can only swap one filter for another.

Each picker should offer a choice at its top that removes its own filter, reloads the list and restores the label's initial text. That choice should stand out while no filter is set, and tapping it then should only close the picker. It must be in view whenever the picker opens, even after earlier scrolling.

The need comes from the two item click listeners in `selectorPopup`. The company one writes `viewModel.comList[position].companyId` into `viewModel.selsetComId`, and the driver one writes `viewModel.driverList[position].driverId` into `viewModel.selsetDriverId`. Both then call `viewModel.reload()` and `dismiss()`. Every value they can write comes from a list entry, so neither listener can go back to an unfiltered state.

For example, take two companies with the ids "A1" and "B2", and suppose `selsetComId` is null before anything is picked. Tapping the second row sets it to "B2" and reloads. When the picker opens again, it offers only "A1" and "B2", so null is out of reach. The other screen that starts this activity passes a plain intent with no extras, so leaving and coming back is probably the only way out today, and that also discards the ticked rows.

I want a row labelled "全部" at the head of each picker. The obvious alternative is to insert a fake company or driver into the data, but that is a poor fit. The listeners index `viewModel.comList` and `viewModel.driverList` by `position`, so a fake entry in the adapter alone would shift every pick by one. A fake entry in the view model's lists would also defeat the `isNullOrEmpty()` checks that decide whether to fetch.

A header view avoids both problems. The adapters already use the `setNewInstance` and `setOnItemClickListener` API of BaseRecyclerViewAdapterHelper 3, and that library has `addHeaderView`. It subtracts the header count before it reports an item click, so `position` 0 still means the first company. The header is also separate from the data, so `setNewInstance` and `notifyDataSetChanged` leave it in place. One thing still has to be checked: the adapters' own binding code should not index its data by the raw holder position.

The next question is what "no filter" means as a value. I could write null or an empty string, but the declared types of `selsetComId` and `selsetDriverId` and the server's treatment of an empty id are not something I should guess. Instead, each popup reads the field while it is being built and keeps that value for later. Within these listeners, a filter is only written after its popup exists, so the value read at construction is the unfiltered one.

The label gets the same treatment. The pick listeners overwrite `tvComName` and `tvDrverName`, so I read each label's text at construction and write it back when the filter is lifted. This restores the wording the screen starts with, and no second copy of that wording is needed in the code. It does assume that a recreated activity gets a fresh view model. If the view model outlives the activity with a filter still set, the saved value would be that filter, so this should be checked against the injection setup.

With the example ids, the new sequence is as follows. Building the popup stores null in `allComId`. Tapping the second row sets `selsetComId` to "B2", marks the popup as filtered and reloads. Tapping "全部" then writes null back, restores the label, reloads and closes the popup. Each popup only touches its own field, so lifting the company filter leaves a chosen driver in force.

Tapping "全部" when no filter is set deserves its own rule. A reload there would fetch the same list again, and the fresh records would probably arrive unticked, so the user would lose a selection for nothing. I therefore keep a `filtered` flag in the popup, and the row only clears and reloads when that flag is true. Otherwise it just calls `dismiss()`.

The same flag drives the colour. The row uses `ui_add_theme_color` while no filter is set and `text_color` once a company or driver has been picked. The row is built in code and sets its own white background, because `setBackgroundColor(0)` leaves the popup window transparent and I do not want the text to depend on what lies behind it. The text is a literal in the source, like the screen's other Chinese strings.

There is a trap in the initialisation order. Kotlin runs property initialisers and `init` blocks in source order. If `allRow` and `filtered` were declared below `init`, their initialisers would run after it and reset `allRow` to null, and the colour would never change again. The new properties therefore stand above `init`, with a comment that says why.

Visibility is the remaining part. Both popups are reused after the first opening, so the `RecyclerView` keeps its scroll offset. If a user scrolls a list of 40 companies down to the thirtieth and closes the popup, the next opening starts around there and "全部" is off screen. The list has to go back to position 0, which is the header, on every opening.

At present, opening is written out four times: once in the fetch callback and once in the `else` branch, for both companies and drivers. Adding the scroll to each copy would make it easy to miss one. I prefer a single `openPopup` that builds the popup if needed, scrolls it to the top, shows it under `binding.llCom` and returns it. The dismiss listeners in those copies have empty bodies, so leaving them out loses no behaviour.

Two orderings must survive this. `comListAdapter` and `driverListAdapter` are assigned while the popup is constructed, so the adapter calls have to stay after `openPopup`. The fetch path also keeps its `runOnUiThread`, since the popup work still belongs on the main thread whichever thread the callback uses. If a fetch returns nothing, the picker now shows just "全部", which is harmless because a tap on it only closes the popup or lifts an existing filter.

A UI test should pick the second company and check that `selsetComId` holds that company's id, which pins down the header offset. It should then tap "全部" and expect the initial filter value, the initial label text and one more reload. A second tap on "全部" should close the popup without a reload. The driver picker needs the same checks, and a long list should be scrolled, closed and reopened to confirm that the first row is in view.

@@ -4,13 +4,18 @@
  * record's isSelect flag, and the activity-level selectAll flag mirrors it for the header icon.
  * Submitting checks that the ticked rows share one company and one driver, copies their ids and
  * driver details into the view model, and opens a payment dialog that forwards confirm and
- * send-code taps to the view model. Two cached popups filter the list by company or by driver. An
+ * send-code taps to the view model. Two cached popups filter the list by company or by driver, and
+ * the first row of each popup lifts its filter again. An
  * AccountReload or PayReload event on the bus reloads the list and refetches companies.
  */
 package com.js.client.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.js.client.R
@@ -235,44 +240,31 @@
      */
     private var sendPopup: selectorPopup? = null
     private var driverPopuo:selectorPopup? = null
+    /**
+     * Builds the popup of the given type unless one is passed in, and shows it from its first row.
+     * A reused popup keeps its scroll position, which could hide the row that lifts the filter.
+     */
+    private fun openPopup(popup: selectorPopup?, type:Int): selectorPopup {
+        val target = popup ?: selectorPopup(this@PayDriverMoneyActivity,type)
+        target.scrollToTop()
+        target.showPopupWindow(binding.llCom)
+        return target
+    }
     fun showCom(){
         // When no companies are cached, they are fetched first. The popup work is then posted with
         // runOnUiThread, so it runs on the main thread whichever thread the callback uses.
         if (viewModel.comList.isNullOrEmpty()){
             viewModel.getCom(callback = {
                 runOnUiThread {
-                    if (sendPopup == null){
-                        sendPopup = selectorPopup(this@PayDriverMoneyActivity,1)
-                        sendPopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                            override fun onDismiss() {
-
-                            }
-                        })
-                        sendPopup?.showPopupWindow(binding.llCom)
-
-                    }else{
-                        sendPopup?.showPopupWindow(binding.llCom)
-                    }
-                    // The data is set after the popup block because building the popup is what
+                    sendPopup = openPopup(sendPopup,1)
+                    // The data is set after openPopup because building the popup is what
                     // assigns comListAdapter. The call also refreshes an existing popup with the
                     // current company list.
                     comListAdapter.setNewInstance(viewModel.comList?.toMutableList())
                 }
             })
         }else {
-            if (sendPopup == null){
-                sendPopup = selectorPopup(this@PayDriverMoneyActivity,1)
-                sendPopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                    override fun onDismiss() {
-
-                    }
-                })
-                sendPopup?.showPopupWindow(binding.llCom)
-
-            }else{
-                sendPopup?.showPopupWindow(binding.llCom)
-
-            }
+            sendPopup = openPopup(sendPopup,1)
             comListAdapter.setNewInstance(viewModel.comList?.toMutableList())
 
         }
@@ -285,34 +277,12 @@
         if (viewModel.driverList.isNullOrEmpty()){
             viewModel.getDriver(callback = {
                 runOnUiThread {
-                    if (driverPopuo == null){
-                        driverPopuo = selectorPopup(this@PayDriverMoneyActivity,2)
-                        driverPopuo?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                            override fun onDismiss() {
-
-                            }
-                        })
-                        driverPopuo?.showPopupWindow(binding.llCom)
-
-                    }else{
-                        driverPopuo?.showPopupWindow(binding.llCom)
-                    }
+                    driverPopuo = openPopup(driverPopuo,2)
                     driverListAdapter.notifyDataSetChanged()
                 }
             })
         }else {
-            if (driverPopuo == null){
-                driverPopuo = selectorPopup(this@PayDriverMoneyActivity,2)
-                driverPopuo?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                    override fun onDismiss() {
-
-                    }
-                })
-                driverPopuo?.showPopupWindow(binding.llCom)
-
-            }else{
-                driverPopuo?.showPopupWindow(binding.llCom)
-            }
+            driverPopuo = openPopup(driverPopuo,2)
             driverListAdapter.notifyDataSetChanged()
 
         }
@@ -325,6 +295,11 @@
      */
     inner class selectorPopup(context: Context,val type:Int) :
         BasePopupWindow(context) {
+        // Declared above init, because init fills them and initialisers run in source order.
+        private var listBinding: LayoutPopupSaveUserBinding? = null
+        private var allRow: TextView? = null
+        private var filtered = false
+
         init {
             when (type) {
                 1 -> {
@@ -346,9 +321,20 @@
                         // The picked company becomes the list filter, and reload refetches the
                         // list with it before the popup closes.
                         viewModel.selsetComId = viewModel.comList[position].companyId
+                        markFiltered(true)
                         viewModel.reload()
                         dismiss()
                     }
+
+                    // No company can have been picked before this popup exists, so these are the
+                    // values of the unfiltered screen.
+                    val allComId = viewModel.selsetComId
+                    val allComText = this@PayDriverMoneyActivity.binding.tvComName.text
+                    listBinding = binding
+                    comListAdapter.addHeaderView(createAllRow {
+                        viewModel.selsetComId = allComId
+                        this@PayDriverMoneyActivity.binding.tvComName.text = allComText
+                    })
                 }
                 2 -> {
                     val view = createPopupById(R.layout.layout_popup_save_user)
@@ -365,9 +351,19 @@
                         this@PayDriverMoneyActivity.binding.tvDrverName.text = viewModel.driverList[position]?.driverName
                         // The picked driver becomes the list filter, and reload applies it.
                         viewModel.selsetDriverId = viewModel.driverList[position].driverId
+                        markFiltered(true)
                         viewModel.reload()
                         dismiss()
                     }
+
+                    // As for the company, these are the values before any driver is picked.
+                    val allDriverId = viewModel.selsetDriverId
+                    val allDriverText = this@PayDriverMoneyActivity.binding.tvDrverName.text
+                    listBinding = binding
+                    driverListAdapter.addHeaderView(createAllRow {
+                        viewModel.selsetDriverId = allDriverId
+                        this@PayDriverMoneyActivity.binding.tvDrverName.text = allDriverText
+                    })
                 }
             }
             setPopupFadeEnable(false)
@@ -375,6 +371,44 @@
             // the list.
             setBackgroundColor(0)
 
+        }
+
+        /**
+         * Builds the row that heads the list and lifts this popup's filter. A tap while no filter
+         * is set only closes the popup, so the list is not refetched for nothing.
+         */
+        private fun createAllRow(clearFilter: () -> Unit): TextView {
+            val activity = this@PayDriverMoneyActivity
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.resources.displayMetrics).toInt()
+            val row = TextView(activity)
+            row.text = "全部"
+            row.gravity = Gravity.CENTER
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            row.setPadding(padding, padding, padding, padding)
+            row.setBackgroundColor(Color.WHITE)
+            row.setOnClickListener {
+                if (filtered){
+                    clearFilter()
+                    markFiltered(false)
+                    viewModel.reload()
+                }
+                dismiss()
+            }
+            allRow = row
+            markFiltered(false)
+            return row
+        }
+
+        /**
+         * Records whether a filter is set. The first row has the theme color while none is.
+         */
+        private fun markFiltered(on: Boolean) {
+            filtered = on
+            allRow?.setTextColor(this@PayDriverMoneyActivity.getColor(if (on) R.color.text_color else R.color.ui_add_theme_color))
+        }
+
+        fun scrollToTop() {
+            listBinding?.recyclerView?.scrollToPosition(0)
         }
     }
 
